The timer check in the final screen's tests can give the wrong answer when timers left over from other screens are still alive. It only compares how many there are, so an old one ending midway can fail a correct screen or hide a leaked timer. The check should judge only the timers this screen starts, and show that a pause ends the first visit's timer before the screen is resumed.

The test takes a number from `Thread.getAllStackTraces()`: how many live threads have a name starting with `Timer-`. It expects that number to be one higher after `setup()`, and to come back to exactly `before` after the last pause. The number covers the whole process, though, and nothing in it says which screen a thread belongs to. Other tests in the same process probably leave screens open with their timers alive. A `java.util.Timer` thread with nothing left to run can also end whenever its timer object is collected, so the baseline is free to shrink while the test runs.

Suppose `before` is 3 and setup brings the total to 4. If one old timer ends during the wait and the screen correctly ends its own, the total is 2. The condition `timers() == before` then stays false for the full 5000 ms and a correct screen fails. In the opposite case the old timer ends but the screen leaks its own. The total is 3, the condition holds, and the leak passes. When I keep the threads themselves and subtract the ones that were there at the start, the first case leaves an empty set and the second leaves one thread, which are the right answers.

Relaxing the comparison to `<=` would cure only the false failure and would make the hidden leak easier to miss. Waiting for all older timers to finish first is no better, since a repeating timer on a screen nobody pauses may never finish. Comparing by thread identity needs no cooperation from the other tests, and `Thread` objects work in a set as they are. The name prefix stays the way to recognise a timer, so the assertion that one visit starts exactly one timer keeps its meaning, now as a set of size 1.

The present sequence also runs `pause().resume().pause()` in one go and looks only at the end. A timer that outlives the first pause and is cleaned up by the second would go unnoticed, although the test's name promises that each visit's timer ends at its pause. I hold on to the threads of the first visit and wait for them to die before resuming. Threads stop on their own schedule, so this wait gets the same 5000 ms limit as the final one. It does let the main looper idle while the screen is paused, which the final wait already does.

I don't want to assert how many timers a resume starts, because the existing comment only says it may start another. After the last pause the requirement is that none of the screen's own threads remain, whichever visit started them. The summary at the top of the file says the last test counts timer threads, which stops being accurate, so it has to describe following the screen's own threads instead.

@@ -4,7 +4,8 @@
  * activity through its start. Saving goes to the MediaStore provider that host installs. The tests
  * wait on its rows with TestHost.idleUntil, then check the saved pixels, the share intents that
  * carry the saved Uri, the install checks for the named share apps, the more-apps list and the
- * back dialog. The last test counts timer threads across pause and resume.
+ * back dialog. The last test follows the timer threads its own screen starts across pause and
+ * resume, whatever timers other tests have left behind.
  */
 package com.telrania.photoPop.share
 
@@ -200,16 +201,23 @@
 
     @Test
     fun eachVisitsTimerEndsWhenTheScreenPauses() {
-        // java.util.Timer names its threads "Timer-" plus a number, so this counts live timers.
-        val timers = { Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") } }
+        // java.util.Timer names its threads "Timer-" plus a number, so this finds the live timers.
+        val timers = { Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet() }
+        // Timers left by other screens can end at any moment. They are set aside by thread and not
+        // by number, so one of them ending can neither fail this test nor hide a leak.
         val before = timers()
+        val own = { timers() - before }
         FinalActivity.sharebitmap = picture()
         val screen = Robolectric.buildActivity(FinalActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FinalActivity::class.java)).setup()
         // One screen visit starts exactly one timer.
-        assertEquals(before + 1, timers())
-        screen.pause().resume().pause()
-        // Resuming may start another timer; after the final pause every timer must end. Threads
-        // stop on their own schedule, so the check waits up to 5000 ms.
-        assertTrue(TestHost.idleUntil(5000) { timers() == before })
+        val firstVisit = own()
+        assertEquals(1, firstVisit.size)
+        // The first pause must end that timer by itself, before any resume. Threads stop on their
+        // own schedule, so each check waits up to 5000 ms.
+        screen.pause()
+        assertTrue(TestHost.idleUntil(5000) { firstVisit.none { it.isAlive } })
+        // Resuming may start another timer; after the final pause none of this screen's may be left.
+        screen.resume().pause()
+        assertTrue(TestHost.idleUntil(5000) { own().isEmpty() })
     }
 }
